Rows under a picture only react to short taps. A long press is treated like an ordinary tap, so the screen cannot offer row actions such as copying or removing a comment. Screens that want them should be able to receive a separate long-press event with the row position. Screens that do not opt in should keep today's behaviour.

Right now `onBindViewHolder` attaches only an `OnClickListener` to `holder.itemView`, which forwards to `mItemClickListener.onItemClick` with the bound `position`. Nothing handles a long press. As far as I know Android's default behaviour, a row that is not long-clickable treats a press held past the long-press timeout, then released, as a click. A user who holds a comment to get more options therefore just triggers `onItemClick`. That usually opens the reply flow, which is not what they meant.

The obvious shortcut is to add an `onItemLongClick` method to `ItemClickListener`. But the big-picture fragment already implements that interface with an anonymous class. A new abstract method would stop it compiling, and this Java level has no default methods to soften that. So I am adding a separate, optional `ItemLongClickListener` with its own setter, kept in a field that sits beside `mItemClickListener`. Callers that never set it are untouched, and the three existing callbacks keep their order and meaning.

The long-click listener is set again on every bind and captures the same final `position`, just as the click listener above it does. A recycled row therefore reports the item it currently shows. It returns true only when a listener is present, so the gesture is consumed. When the field is null it returns false. A false return probably lets the view fall back to performing the click on release, which keeps today's behaviour for screens that do not opt in. Attaching a long-click listener makes the row long-clickable, but with a false return there should be no haptic feedback or other visible difference.

Example: a long press on row 2 with only an `ItemClickListener` set. Today this calls `onItemClick(v, 2)` on release. After the change it still ends in `onItemClick(v, 2)`, because the new handler returns false. With an `ItemLongClickListener` set, the same press calls `onItemLongClick(v, 2)` and no click follows. A test should pin down both cases. It should also check that rebinding a recycled holder to position 5 makes the long press report 5.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Optional, like mItemClickListener; while it is null a long press is left unhandled.
+     */
+    private ItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
      * All three methods receive the adapter position that was current when the row was last bound.
      */
     public interface ItemClickListener {
@@ -66,6 +79,18 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        // Same per-bind position as the click above; returns false with no listener so the press
+        // is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    mItemLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
             }
         });
         // Every holder this adapter creates is a MyViewHolder, so the cast guarded here holds for
